Filling a JobLocation from a SOAP response is slower than it needs to be. Every value passed to setProperty builds a fresh date formatter, but only three of the 32 properties are dates, so the work is wasted for street names, zone codes, passenger names and the like. Int and boolean properties that already arrive boxed are also turned into text and parsed back. A driver's job list can hold many locations, so deserialising them should avoid this overhead. What each field ends up holding, and which inputs throw, must not change.

setProperty is what ksoap2 calls once per property for every JobLocation it reads, and there are 32 properties per location. Right now its first statement builds a SimpleDateFormat with the pattern MM-dd-yyyy HH:mm:ss before the switch even looks at the index. That formatter is only used by cases 7, 25 and 26. For the other 29 indexes it is built and dropped. A SimpleDateFormat is not cheap to construct: it compiles the pattern, looks up locale data and creates a Calendar. That makes it easily the most expensive thing the method does for a plain string property, where the useful work is a single value.toString().

The int and boolean cases carry a smaller cost of the same kind. Cases 0, 10, 23 and 24 call Integer.parseInt(value.toString()), and case 31 calls Boolean.parseBoolean(value.toString()). When the value is already an Integer or a Boolean, that turns a boxed number into text and parses it straight back. This happens when one JobLocation is filled from another's getProperty results, since getProperty hands these fields out boxed. It probably also happens when the envelope resolves the declared INTEGER_CLASS or Boolean type itself.

My plan is to build the formatter only inside the date path, to unbox Integer and Boolean values directly, and to leave the text route exactly as it is for everything else. I am putting the three conversions into small private static helpers. The switch then stays one line per case, and the date handling is written once instead of three times. The pattern moves into a private constant, so the three date indexes cannot drift apart.

One thing the code itself suggests is a single shared formatter, either static or stored in a field. I am not doing that. SimpleDateFormat is not thread-safe. The method's own comment also promises that no formatter instance is shared between threads, and a JobLocation may well be filled off the UI thread while another is being filled elsewhere. A ThreadLocal would remove even the per-date cost, but it adds lifetime questions on a long-running device process for a gain that is small once only three calls in 32 build a formatter. Creating one per date call keeps the current safety and drops about nine tenths of the constructions.

Behaviour has to stay exactly the same, so I have checked each helper against the line it replaces. For ints, Integer.parseInt(Integer.toString(x)) always returns x, including negative values and Integer.MIN_VALUE, so unboxing directly gives the same field value. A Long, a Double, a String or a ksoap2 primitive is not an instance of Integer, so it still goes through toString and parseInt. "3.0" or "" therefore still throws NumberFormatException out of setProperty, just as the comment above case 0 says. For booleans, Boolean.parseBoolean(Boolean.toString(b)) is b, so a Boolean passes through unchanged. Every other value still goes through the text route, where only "true" in any letter case counts as true.

Null needs its own check. Today every case except 27 and 30 calls value.toString() and throws NullPointerException on null. In the new helpers, null is not an instance of Integer or Boolean, so the code falls through to value.toString() and throws the same exception. In the date helper I take the text before building the formatter, so a null value fails at the same point and no formatter is created for it.

The date cases are the subtle ones. Today a ParseException is swallowed inside a try around the assignment, so the field keeps whatever it held before. The helper takes the current field value as a fallback and returns it when parsing fails, so "leave the field unchanged" still holds for FlightTime, LocationStartTime and LocationEndtime. The formatter is still created fresh, keeps the default time zone and stays lenient, so out-of-range parts still roll over. I am moving the comment that explains this from the top of setProperty onto the helper, where the formatter now lives. I am deliberately not adding a fast path for Date values. A Date handed to setProperty today goes through toString, which gives text starting with a weekday name. That fails the MM-dd-yyyy pattern and leaves the field as it was. Assigning it directly would change the result, so Date values keep the text route.

Two examples show the difference. setProperty(12, "Main St") today constructs a SimpleDateFormat and then sets StreetName to "Main St". After the change it sets StreetName to "Main St" and constructs nothing. setProperty(23, Integer.valueOf(15)) today builds a formatter, produces "15" and parses it to 15. After the change it unboxes 15 directly and builds no formatter.

For a date, setProperty(7, "03-15-2024 13:05:00") gives FlightTime as 15 March 2024 at 13:05:00 local time, both before and after. setProperty(25, "not a date") leaves LocationStartTime as it was, null for a freshly constructed object, both before and after. The only difference is that the formatter now exists only for those two calls.

Some comments change with the code. The setProperty Javadoc says a new SimpleDateFormat is created on every call, which will no longer be true. It now says only the date indexes build one, and it keeps the note about HH being the 24-hour field. The comment above case 0 says int fields go through parseInt on value.toString() and that every case but 27 and 30 calls toString. I am rewording it to mention the Integer path while keeping the NumberFormatException and non-null requirements, which still hold. The getPropertyInfo comments about dates coming back as text and about which booleans read as true stay accurate, so I leave them.

Nothing visible to callers changes. The public fields, the Property wire names, the index order across the three switches and getPropertyCount stay as they are. Activities that read City, FlightNo, RoomNumber or FlightTime, or assign CountryCode and Coordinate directly, see the same values. Cases 27 and 30 are untouched, so the swallowed cast for Coordinate and the thrown ClassCastException for DisplayFormat behave as before.

A test should pin down the equivalences. Every string index should round-trip its text. Each int index should give the same value for Integer.valueOf(n) and for String.valueOf(n), and should still throw NumberFormatException for "3.0" and for "". Index 31 should give true for Boolean.TRUE and "TRUE", and false for "yes" and "1". Each date index should parse "03-15-2024 13:05:00" to the same instant as before. For "garbage" and for a Date object, each date index should keep an earlier value. A null value for a string, int, boolean or date index should still throw NullPointerException.

@@ -25,6 +25,11 @@
 	 * fields; changing the id makes earlier serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 2943863599314720195L;
+	
+	/**
+	 * Text form expected by setProperty for the date indexes 7, 25 and 26.
+	 */
+	private static final String DATE_FORMAT_PATTERN = "MM-dd-yyyy HH:mm:ss";
 	
 	/**
 	 * Int fields read as 0 until set, and getProperty returns them boxed as Integer; the two WT
@@ -249,32 +254,29 @@
     }
 
     /**
-     * A new SimpleDateFormat is created on every call, so no formatter instance is shared between
-     * threads. The pattern uses HH, the 24-hour field, so "03-15-2024 13:05:00" and noon
-     * values such as "12:30:00" parse as the hour sent.
+     * Only the three date indexes (7, 25 and 26) build a SimpleDateFormat, a new one per call, so
+     * no formatter instance is shared between threads and the other indexes, which are most of the
+     * calls, do not pay for one. The pattern uses HH, the 24-hour field, so "03-15-2024 13:05:00"
+     * and noon values such as "12:30:00" parse as the hour sent.
      */
     @Override
 	public void setProperty (int index, Object value) {
-        // The formatter uses the default time zone and parses leniently, so an out-of-range part
-        // such as month 13 rolls over into the following year instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        
     	// unparseable dates and a wrong coordinate type leave the field unchanged
     	switch (index) {
-    		// Int fields go through Integer.parseInt on value.toString(), so text such as "" or
-    		// "3.0" throws NumberFormatException out of setProperty; every case except 27 and 30
-    		// calls toString and so needs a non-null value.
-    		case  0: LocationIndex = Integer.parseInt(value.toString()); break;
+    		// Int fields take an Integer value as it is and otherwise go through Integer.parseInt
+    		// on value.toString(), so text such as "" or "3.0" still throws NumberFormatException
+    		// out of setProperty; every case except 27 and 30 needs a non-null value.
+    		case  0: LocationIndex = parseIntValue(value); break;
 	        case  1: AddressLine2 = value.toString(); break;
 	        case  2: AddressOnLocation = value.toString(); break;
 	        case  3: City = value.toString(); break;
 	        case  4: DispatchZoneCode = value.toString(); break;
 	        case  5: DispatchZoneDesc = value.toString(); break;
 	        case  6: FlightAirlinePK = value.toString(); break;
-	        case  7: try { FlightTime = dateFormat.parse(value.toString()); } catch (ParseException ex) {} break;
+	        case  7: FlightTime = parseDateValue(value, FlightTime); break;
 	        case  8: FlightNo = value.toString(); break;
 	        case  9: FlightCity = value.toString(); break;
-	        case 10: JobLocationType = Integer.parseInt(value.toString()); break;
+	        case 10: JobLocationType = parseIntValue(value); break;
 	        case 11: State = value.toString(); break;
 	        case 12: StreetName = value.toString(); break;
 	        case 13: StreetNo = value.toString(); break;
@@ -287,17 +289,55 @@
 	        case 20: PassengerLastName = value.toString(); break;
 	        case 21: RoomNumber = value.toString(); break;
 	        case 22: PhoneNumber = value.toString(); break;
-	        case 23: ActualWTMinutes = Integer.parseInt(value.toString()); break;
-	        case 24: BilledWTMinutes = Integer.parseInt(value.toString()); break;
-	        case 25: try { LocationStartTime = dateFormat.parse(value.toString()); } catch (ParseException ex) {} break;
-	        case 26: try { LocationEndtime = dateFormat.parse(value.toString()); } catch (ParseException ex) {} break;
+	        case 23: ActualWTMinutes = parseIntValue(value); break;
+	        case 24: BilledWTMinutes = parseIntValue(value); break;
+	        case 25: LocationStartTime = parseDateValue(value, LocationStartTime); break;
+	        case 26: LocationEndtime = parseDateValue(value, LocationEndtime); break;
 	        case 27: try { Coordinate = (GeoCoordinate)value; } catch (Exception ex) {} break;
 	        case 28: PhaseName = value.toString(); break;
 	        case 29: CountryCode = value.toString(); break;
 	        // Unlike index 27, this cast has no try around it, so a value that is not a
 	        // JobLocationDisplayFormat throws ClassCastException to the caller.
 	        case 30: DisplayFormat = (JobLocationDisplayFormat)value; break;
-	        case 31: CanChangeLocation = Boolean.parseBoolean(value.toString()); break;
+	        case 31: CanChangeLocation = parseBooleanValue(value); break;
+    	}
+    }
+    
+    /**
+     * Reads an int property. An Integer value is unboxed directly; anything else goes through
+     * Integer.parseInt on its text, so "" or "3.0" throws NumberFormatException and null throws
+     * NullPointerException, as before.
+     */
+    private static int parseIntValue(Object value) {
+    	if (value instanceof Integer) {
+    		return ((Integer)value).intValue();
+    	}
+    	return Integer.parseInt(value.toString());
+    }
+    
+    /**
+     * Reads a boolean property. A Boolean value is unboxed directly; anything else is true only
+     * for the text true in any letter case, and null throws NullPointerException.
+     */
+    private static boolean parseBooleanValue(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean)value).booleanValue();
+    	}
+    	return Boolean.parseBoolean(value.toString());
+    }
+    
+    /**
+     * Parses the text of value as MM-dd-yyyy HH:mm:ss and returns fallback when it does not parse.
+     * The formatter uses the default time zone and parses leniently, so an out-of-range part such
+     * as month 13 rolls over into the following year instead of failing.
+     */
+    private static Date parseDateValue(Object value, Date fallback) {
+    	String text = value.toString();
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+    	try {
+    		return dateFormat.parse(text);
+    	} catch (ParseException ex) {
+    		return fallback;
     	}
     }
 
